The Draft button in the safety I/O popup stores a port assignment without looking for dynamic zone conflicts. A user can therefore move a port off a dynamic zone enable while workcell items still depend on it, and hears about it only later, on Confirm. Draft should apply the same conflict rule as Confirm, show the same list of ports and items, and store nothing when there is a conflict. The servo warning stays out of drafting. A workcell with no stored safety I/O item should count as conflict free on opening, Draft and Confirm, instead of failing.

The Draft button's action calls saveSafetyIo directly, and the comment above it says that neither the dynamic zone check nor the servo warning runs on this path. Confirm goes through onBeforeSave, which compares the stored port functions with the combo box selections and refuses when a released port still has dependents. So the rule exists, but the first of the two buttons ignores it.

The order of the buttons makes this worse. Draft is visible under an inverted binding on SafetySetting.isDraft, so it is the button a user meets while nothing has been drafted yet. The conflict is then reported only at a later step, after the conflicting assignment has already been accepted as a draft. If saveSafetyIo also overwrites the stored SafetyIo item, which I would still have to check, the later comparison could miss the conflict altogether, because the stored side would no longer hold the dynamic enable. That is a second reason to check before storing.

A concrete case shows the gap. Suppose inputFunction2 is stored as SAFETY_ZONE_DYNAMIC_ENABLE, a workcell item named A has a safetyIoInputPort whose packetCode is 2, and the user sets the second combo box to NOT_USED. Under the present lines Draft calls saveSafetyIo at once and shows nothing. The check in onBeforeSave would compute the port list [2], read the selection at index 1, see that it is not the dynamic enable, and collect A.

With the new lines, Draft first calls reportDynamicZoneConflicts. That gets one row, the label of port 2 together with the name A, shows the error list and returns true, so saveSafetyIo is not reached. The combo boxes are not touched by this, so the user can restore the port or go and change item A, then press Draft again.

An unrelated change behaves as it does today. If the fifth pair goes from EMERGENCY_STOP to PROTECTIVE_STOP and no stored function is a dynamic enable, both port lists are empty, no items are collected, and the result is an empty list. reportDynamicZoneConflicts returns false and Draft stores the assignment without any popup.

The check already exists twice, once inside the coroutine in onDock and once in onBeforeSave, with the same computation and the same list popup. Pasting it a third time into the draft action would be the quickest route, but then three places would have to agree on what a conflict is. I prefer one function that computes the rows, findDynamicZoneConflicts, and one that shows them and answers whether there were any, reportDynamicZoneConflicts. All three paths use the second one.

Another route would be to call onBeforeSave from the draft action. That is wrong for drafting, because onBeforeSave also raises the servo warning and, once that is accepted, sends the assignment to the controller and reconnects. Storing a draft must not do any of that, so the conflict part has to be separated from the rest.

I also considered letting Draft warn and then store anyway. Confirm refuses outright on any conflict, so a draft stored that way could only run into the same refusal later, or slip past it if the stored side has changed in the meantime. Refusing in both places gives the user one consistent rule.

The computation stays where it is in the file and becomes the body of findDynamicZoneConflicts, while the copy in onDock goes away. The useful comments from the onDock copy, about 1-based positions, the release test and the grouping by label, move to the surviving code. I make both helpers suspend functions, because their calls run inside a coroutine or a suspend function today and I do not want to assume that everything they call, the popup in particular, is an ordinary function.

One edge case needs a decision. Both copies cast the result of find to SafetyIo, so a workcell without such an item makes the check throw. Draft does not depend on that lookup today, so sharing the check unchanged would make drafting fail in a situation where the button now goes straight to saveSafetyIo. With no stored item there is no stored dynamic enable to give up, so an empty list is the correct answer.

Because the check is shared, that answer also applies to opening the popup and to Confirm. On opening, the coroutine now goes on to the servo test instead of stopping at the cast. On Confirm, the code goes on to the servo test and, if the user accepts the warning, to the send. This is a visible difference, so the task names it rather than leaving it as a side effect.

The rest of onBeforeSave keeps its results. A conflict still shows the list and returns false, and a declined warning still returns false. With the servo off it still returns true before it reaches the loading block, so nothing is sent from there. The present comment claims that the send goes ahead in that case, which does not match the early return, so I word it according to what the code does. The confirm action reads the port values from safetyIoModel, and nothing about that model changes.

In onDock the order also holds: load first, then the conflict list, or the servo warning when there is no conflict. The answer to that warning is still ignored there. The header comment says that draft saving has no check, which becomes false, so it has to change too.

A test should pin down the draft path first: the port 2 example must show one row with A and must not call saveSafetyIo, while the same assignment with no dependent item must store. Two items on one port should give a single row with both names joined by a comma. A workcell without a SafetyIo item should draft normally. For Confirm, a conflict must still return false with no send, and Draft with the servo on must not raise the servo warning.

@@ -5,8 +5,8 @@
  * stored values, runs a dynamic zone conflict check, and registers listeners on
  * RobotInfoController properties that onUndock removes again. Confirm runs onBeforeSave, which
  * repeats the conflict check against the user's edits, warns while the servo is on, then sends
- * with at most one resend and records failure in isSafetyIoError. Draft saving is a separate path
- * without that check.
+ * with at most one resend and records failure in isSafetyIoError. Draft runs the same conflict
+ * check before it stores the assignment, but does not warn about the servo.
  */
 package dra.smartcontroller.view
 
@@ -297,11 +297,11 @@
         draft.visibleWhen(SafetySetting.isDraft.booleanBinding { EmergencyStopSafetyIOPopupInvertBinding(SafetySetting.isDraft) })
         draft.enableWhen(canSave)
         draft.touchArm()
-        // Draft saving calls saveSafetyIo directly and does not run the dynamic zone check or the
-        // servo warning that Confirm runs through onBeforeSave.
+        // Draft saving runs the same dynamic zone check as Confirm and stores nothing when a
+        // conflict was reported. The servo warning belongs to Confirm only.
         draft.actionFx {
             fx {
-                saveSafetyIo(it)
+                if (!reportDynamicZoneConflicts()) saveSafetyIo(it)
             }
         }
 
@@ -375,111 +375,7 @@
         fx {
             // The stored assignment into the combo boxes first, so the check below compares it with itself.
             onDockLoad()
-            val safetyIoInput = safetyIoModel.inputList()
-            val workCellManager = io.engine.workCellManager
-            val all = workCellManager.all()
-            // The workcell must contain a SafetyIo item; if find returns null, the cast throws and
-            // the check stops.
-            val safetyIo = workCellManager.all().find { it is SafetyIo } as SafetyIo
-
-            // Stored function of each of the eight port pairs, in port order, as opposed to the
-            // current selections in safetyIoModel.
-            val inputFunctionList = listOf(
-                safetyIo.safetyIo.inputFunction1,
-                safetyIo.safetyIo.inputFunction2,
-                safetyIo.safetyIo.inputFunction3,
-                safetyIo.safetyIo.inputFunction4,
-                safetyIo.safetyIo.inputFunction5,
-                safetyIo.safetyIo.inputFunction6,
-                safetyIo.safetyIo.inputFunction7,
-                safetyIo.safetyIo.inputFunction8
-            )
-
-            val usedDynamicZoneEnableHighPortWorkcellItem: ArrayList<HasDynamicZone> =
-                arrayListOf()
-            val usedDynamicZoneEnableLowPortWorkcellItem: ArrayList<HasDynamicZone> =
-                arrayListOf()
-
-            // 1-based positions of stored functions equal to SAFETY_ZONE_DYNAMIC_ENABLE; a stored
-            // list holding that value only in inputFunction2 and inputFunction5 gives [2, 5].
-            val usedDynamicZoneEnableHighPorts: List<Int> =
-                inputFunctionList.mapIndexed { index, sii -> Pair(index + 1, sii) }
-                    .filter { it.second == SafetyIoInput.SAFETY_ZONE_DYNAMIC_ENABLE }.map { it.first }
-
-            val usedDynamicZoneEnableLowPorts: List<Int> =
-                inputFunctionList.mapIndexed { index, sii -> Pair(index + 1, sii) }
-                    .filter { it.second == SafetyIoInput.SAFE_ZONE_DYNAMIC_ENABLE }.map { it.first }
-
-            for (port in usedDynamicZoneEnableHighPorts) {
-                // A port counts as released when the current selection at index port - 1 no longer
-                // holds the dynamic enable; every workcell item whose safetyIoInputPort packet
-                // code equals that port number is then collected as a dependent.
-                if (safetyIoInput[port - 1] != SafetyIoInput.SAFETY_ZONE_DYNAMIC_ENABLE) {
-                    usedDynamicZoneEnableHighPortWorkcellItem.addAll(all.filterIsInstance<HasDynamicZone>()
-                        .filter { it.safetyIoInputPort.packetCode == port.toShort() }
-                        .map { it as HasDynamicZone })
-                }
-            }
-
-            for (port in usedDynamicZoneEnableLowPorts) {
-                // Same release test for the other dynamic enable function, collected into a
-                // separate list.
-                if (safetyIoInput[port - 1] != SafetyIoInput.SAFE_ZONE_DYNAMIC_ENABLE) {
-                    usedDynamicZoneEnableLowPortWorkcellItem.addAll(all.filterIsInstance<HasDynamicZone>()
-                        .filter { it.safetyIoInputPort.packetCode == port.toShort() }
-                        .map { it as HasDynamicZone })
-                }
-            }
-
-            // One entry per dependent item: the item's name and a label made of a shared prefix
-            // and the port's message, so items on the same port share a label.
-            val usedPortList: ArrayList<Pair<String, String>> = arrayListOf()
-
-            usedDynamicZoneEnableHighPortWorkcellItem.forEach {
-                usedPortList.add(
-                    Pair(
-                        (it as WorkcellItem).name,
-                        "${messages["W_TP_02670_01"]} ${it.safetyIoInputPort.message}"
-                    )
-                )
-            }
-
-            usedDynamicZoneEnableLowPortWorkcellItem.forEach {
-                usedPortList.add(
-                    Pair(
-                        (it as WorkcellItem).name,
-                        "${messages["W_TP_02670_01"]} ${it.safetyIoInputPort.message}"
-                    )
-                )
-            }
-
-            // Groups entries by label: labels are sorted, made distinct, and each is paired with
-            // its item names joined by commas. For example items A and B on one port and C on
-            // another give two rows, one with "A,B" and one with "C".
-            var listData = arrayListOf<Pair<String, String>>()
-            listData = usedPortList.sortedBy {
-                it.second
-            }.map {
-                it.second
-            }.toSet().toList().map { ports ->
-                Pair(
-                    ports,
-                    usedPortList.filter { it.second == ports }
-                        .map { it.first }
-                        .let { workspaces ->
-                            workspaces.mapIndexed { index, s ->
-                                var workspaceName = ""
-                                workspaceName += s
-                                if (index != workspaces.size - 1) {
-                                    workspaceName += ","
-                                }
-                                workspaceName
-                            }.joinToString("")
-                        }
-                )
-            } as ArrayList<Pair<String, String>>
-
-            if (listData.isEmpty()) {
+            if (!reportDynamicZoneConflicts()) {
                 // With no conflict and the servo off nothing is shown; with the servo on a warning
                 // appears, whose answer is ignored here.
                 if (robotInfo.isServoOn.value == false) return@fx
@@ -487,21 +383,6 @@
                     template["MSG_PROG_VAL_116"],
                     messages["W_TP_02658_01"]
                 )
-            } else {
-                // Conflicts appear in a two-column error popup, one row per port listing its
-                // dependent items.
-                popupView.listPopup(
-                    MessagePopup.IconStyle.ERROR,
-                    messages["W_TP_02143_01"],
-                    template["MSG_WORKCELL_VAL_235"],
-                    2,
-                    listOf(
-                        messages["W_TP_00591_01"],
-                        messages["W_TP_00965_01"]
-                    ),
-                    listData.map { ListCellData(it.first, it.second) },
-                    okButtonText = messages["W_TP_00503_01"]
-                )
             }
         }
 
@@ -520,19 +401,20 @@
     }
 
     /**
-     * Returns false when the save is blocked by dynamic zone conflicts or the warning is declined.
-     * Returns true when there is no conflict and the servo is off, or when a send was attempted. A
-     * send that ends in error still returns true and is reported through isSafetyIoError.
-     */
-    suspend fun onBeforeSave(): Boolean {
-        // Same conflict check as in onDock, but here the combo boxes may hold the user's edits, so
-        // a port moved off a dynamic enable that still has dependent workcell items blocks the
-        // save.
+     * Compares the stored port functions with the current combo box selections. Returns one row for
+     * each port that gives up a dynamic zone enable while workcell items still depend on it: the
+     * port label first, then the names of those items joined by commas. An empty list means that
+     * there is no conflict.
+     */
+    private suspend fun findDynamicZoneConflicts(): List<Pair<String, String>> {
         val safetyIoInput = safetyIoModel.inputList()
         val workCellManager = io.engine.workCellManager
         val all = workCellManager.all()
-        val safetyIo = workCellManager.all().find { it is SafetyIo } as SafetyIo
-
+        // Without a stored SafetyIo item no port can give up a stored dynamic enable.
+        val safetyIo = workCellManager.all().find { it is SafetyIo } as? SafetyIo ?: return emptyList()
+
+        // Stored function of each of the eight port pairs, in port order, as opposed to the
+        // current selections in safetyIoModel.
         val inputFunctionList = listOf(
             safetyIo.safetyIo.inputFunction1,
             safetyIo.safetyIo.inputFunction2,
@@ -549,6 +431,8 @@
         val usedDynamicZoneEnableLowPortWorkcellItem: ArrayList<HasDynamicZone> =
             arrayListOf()
 
+        // 1-based positions of stored functions equal to SAFETY_ZONE_DYNAMIC_ENABLE; a stored
+        // list holding that value only in inputFunction2 and inputFunction5 gives [2, 5].
         val usedDynamicZoneEnableHighPorts: List<Int> =
             inputFunctionList.mapIndexed { index, sii -> Pair(index + 1, sii) }
                 .filter { it.second == SafetyIoInput.SAFETY_ZONE_DYNAMIC_ENABLE }.map { it.first }
@@ -557,6 +441,9 @@
             inputFunctionList.mapIndexed { index, sii -> Pair(index + 1, sii) }
                 .filter { it.second == SafetyIoInput.SAFE_ZONE_DYNAMIC_ENABLE }.map { it.first }
 
+        // A port counts as released when the current selection at index port - 1 no longer holds
+        // the dynamic enable; every workcell item whose safetyIoInputPort packet code equals that
+        // port number is then collected as a dependent. Both enable functions are tested this way.
         for (port in usedDynamicZoneEnableHighPorts) {
             if (safetyIoInput[port - 1] != SafetyIoInput.SAFETY_ZONE_DYNAMIC_ENABLE) {
                 usedDynamicZoneEnableHighPortWorkcellItem.addAll(all.filterIsInstance<HasDynamicZone>()
@@ -593,6 +480,9 @@
             )
         }
 
+        // Groups entries by label: labels are sorted, made distinct, and each is paired with its
+        // item names joined by commas. For example items A and B on one port and C on another give
+        // two rows, one with "A,B" and one with "C".
         var listData = arrayListOf<Pair<String, String>>()
         listData = usedPortList.sortedBy {
             it.second
@@ -616,19 +506,18 @@
             )
         } as ArrayList<Pair<String, String>>
 
-        if (listData.isEmpty()) {
-            // With the servo off the send goes ahead without a warning; with the servo on the user
-            // must accept the warning first.
-            if (!robotInfo.isServoOn.value) return true
-            val result = popupView.warningOk(
-                template["MSG_PROG_VAL_116"],
-                messages["W_TP_02658_01"]
-            )
-
-            if (result == false) {
-                return false
-            }
-        } else {
+        return listData
+    }
+
+    /**
+     * Runs the dynamic zone check for onDock, Draft and Confirm. Conflicts appear in a two-column
+     * error popup, one row per port listing its dependent items. Returns true when there was a
+     * conflict, whatever the user chooses in the popup, and false without showing anything
+     * otherwise.
+     */
+    private suspend fun reportDynamicZoneConflicts(): Boolean {
+        val listData = findDynamicZoneConflicts()
+        if (listData.isNotEmpty()) {
             popupView.listPopup(
                 MessagePopup.IconStyle.ERROR,
                 messages["W_TP_02143_01"],
@@ -642,7 +531,31 @@
                 okButtonText = messages["W_TP_00503_01"]
             )
 
-            // Any conflict ends the save after the list popup, whatever the user chooses there.
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns false when the save is blocked by dynamic zone conflicts or the warning is declined.
+     * Returns true when there is no conflict and the servo is off, or when a send was attempted. A
+     * send that ends in error still returns true and is reported through isSafetyIoError.
+     */
+    suspend fun onBeforeSave(): Boolean {
+        // The combo boxes may have changed since the draft was stored, so the check that Draft
+        // runs is repeated here, and any conflict ends the save.
+        if (reportDynamicZoneConflicts()) return false
+
+        // With the servo off this returns before the send below; with the servo on the user must
+        // accept the warning first.
+        if (!robotInfo.isServoOn.value) return true
+        val result = popupView.warningOk(
+            template["MSG_PROG_VAL_116"],
+            messages["W_TP_02658_01"]
+        )
+
+        if (result == false) {
             return false
         }
 
